When the search dictionary returns several spellings of the query that differ only in case, the first one in candidate order is used. A query typed as "Paris" can come back as "paris". An exact-case spelling should be preferred when one exists.

Today suggestExactWord goes through the candidates from dictionary.getWords and stops at the first one whose word equals the query under equalsIgnoreCase. Because of that, candidate order alone decides which capitalisation the caller gets. The dictionary probably ranks candidates by frequency, not by how closely they match the query's case, so a lower-case form often comes first. That is awkward for a search feature. If the user typed "Paris" and "Paris" is among the candidates, answering "paris" throws away information the user already gave.

I keep the method's contract as it is: it still returns an empty list or a single candidate, and it still finds nothing for a query with no case-insensitive match. The loop changes so that an exact match under equals wins immediately and ends the loop. Meanwhile it remembers the first case-insensitive match as a fallback. I considered a second pass over the list, or sorting the candidates, but a single pass with one remembered candidate is simpler. It also keeps the early break for the common case where the exact form comes first. The results.clear() call was never needed, because results is a fresh list, so it goes and the match is added once after the loop.

For query "Paris" and candidates ["parish", "paris", "PARIS", "Paris"], the present code returns "paris". The new code returns "Paris". For candidates ["parish", "paris", "PARIS"] both versions return "paris", because there is no exact-case candidate and the fallback is still the first case-insensitive match. A null candidate list and an empty query still give an empty list. The readiness check in suggestWords still guards the dictionary access.

The comment above the method and the worked example inside the loop both describe the old first-match rule, so I rewrite them to state the new preference. Tests should cover four cases: an exact-case candidate that appears after a case-insensitive one, the fallback when no exact-case candidate exists, a list with no match at all, and a single-element result in every case.

@@ -93,7 +93,8 @@
 
     }
 
-    // Returns only the first candidate that equals the query, ignoring case.
+    // Returns only one candidate equal to the query: an exact-case match if there is one,
+    // otherwise the first candidate that equals it ignoring case.
     public ArrayList<SuggestionResult.Suggestion> suggestExactWord(String query,
                                                                    ProximityInfo proximityInfo,
                                                                    int[] additionalFeaturesOptions,
@@ -105,15 +106,21 @@
                     dictionary.getWords(query, proximityInfo, additionalFeaturesOptions, sessionId);
             // A null candidate list is treated the same as no match.
             if(candidates != null) {
-                // Candidate order decides the result: for query "Paris" and candidates ["parish",
-                // "paris", "PARIS"], "parish" fails equalsIgnoreCase, "paris" is returned, and the
-                // loop stops there.
+                // An exact-case match wins: for query "Paris" and candidates ["parish", "paris",
+                // "PARIS", "Paris"], "Paris" is returned. Without one, the first candidate equal
+                // ignoring case is returned, so for ["parish", "paris", "PARIS"] it is "paris".
+                SuggestionResult.Suggestion match = null;
                 for (SuggestionResult.Suggestion oneCandidate : candidates) {
-                    if (oneCandidate.word.equalsIgnoreCase(query)) {
-                        results.clear();
-                        results.add(oneCandidate);
+                    if (oneCandidate.word.equals(query)) {
+                        match = oneCandidate;
                         break;
                     }
+                    if (match == null && oneCandidate.word.equalsIgnoreCase(query)) {
+                        match = oneCandidate;
+                    }
+                }
+                if (match != null) {
+                    results.add(match);
                 }
             }
         }
